PressRecommendPageAdapter always offers every page that its list of presses needs. A screen that wants only a short preview, such as the first page or two, has to cut the list itself before passing it in, and then the adapter no longer knows the real total. Let a screen limit how many pages are shown, changeable at any time with the display following. Pages that are shown must keep their full content, and the screen must be able to ask how many presses are left out. Without a limit, everything behaves as today.

The page count comes from one place today. getItemCount divides dataList.size by getPageSize() and rounds up, so a list longer by a full page always means one more page, and nothing in the adapter can hold that number down. A preview screen therefore has only one tool, which is to shorten the list before it calls setData.

Shortening the list outside has two costs. The caller has to repeat the arithmetic of rowCount times columnCount to find where to cut, although the adapter already owns that calculation in getPageSize(). The caller also makes getItemAllSize() report the shortened size, so the adapter can no longer say whether there is more to see. I want the limit inside the adapter, where the whole list stays in dataList and only the number of pages offered is reduced.

The obvious step is to take the smaller of the limit and the rounded-up count in getItemCount, but that step alone breaks getItem. The present getItem decides that a page is the last one by comparing position + 1 with itemCount, and for that page it takes only the remainder dataList.size % getPageSize() when the remainder is not 0. This is correct only while itemCount describes the whole list. Once itemCount can be smaller, the last page shown may be a full page in the middle of the data.

Take 10 presses with a page size of 6. Today itemCount is 2, page 0 takes indexes 0 to 5, and page 1 takes indexes 6 to 9. If itemCount were limited to 1 and getItem stayed as it is, position 0 would satisfy the last-page test, the remainder would be 4, and page 0 would hold only indexes 0 to 3. Two presses would vanish from a page that has room for them. With 13 presses and a limit of 2, page 1 would shrink to a single press in the same way.

So I separate the two meanings. The rounding calculation moves unchanged into a private getAllPageCount, which always describes the whole list, and getItemCount applies the limit on top of it. getItem then asks getAllPageCount whether a page is the last one. With 10 presses and a limit of 1, getAllPageCount is still 2, position 0 is not the last page, and the slice runs from 0 to 6 exclusive, which gives all six presses.

Because I have to change that test anyway, I also write the slice as a start and an end. The last page ends at dataList.size, and every other page ends at start + getPageSize(). That equals what the present branches compute: for 12 presses and a page size of 6, page 1 runs from 6 to 12 either way, and for 10 presses it runs from 6 to 10 either way. I considered taking the smaller of the two ends without any last-page test, but that would turn some requests past the end into an empty list. For example, position 2 with 12 presses asks for indexes 12 to 18 today and fails in subList, and it should keep failing.

The limit is a property called maxPageCount with a default of 0, and any value of 0 or less means no limit. I prefer this to a nullable number because rowCount and columnCount are already plain Int settings, and a screen can set all three in the same apply block. It cannot be a @JvmField like its neighbours, since it needs a setter that refreshes the pages. Java code would use the generated accessor instead.

The setter is needed because the limit may change while pages are on screen, for instance when a preview is opened up to the full list. Calling setData again with the same list would not help, because setData returns early when the new list equals dataList. The setter compares itemCount before and after the assignment and calls notifyDataSetChanged() only if the two differ. Raising the limit from 3 to 5 when the list needs 2 pages therefore causes no refresh.

I considered the narrower range notifications in the setter, since only pages at the end come or go. They require that the count held by RecyclerView agrees exactly with the one computed here. rowCount and columnCount are plain fields that can be assigned without any notification, so that agreement is not guaranteed. The full refresh is what setData already uses, and a change of limit is probably rare enough that its cost does not matter.

For the presses left out, getHiddenItemSize multiplies itemCount by the page size and subtracts the result from the list size, with 0 as the lower bound. With 10 presses, a page size of 6 and a limit of 1, it returns 4. Without a limit, the two pages have room for 12, which is not less than 10, so it returns 0. An empty list also gives 0. getItemAllSize keeps returning the full size, and a short comment now says that it includes presses on pages that are not shown.

That last point matters for PressListHeadView, which compares getItemAllSize() with getPageSize(). It gets the same answer as today, and that is right while no limit is set. If a limit of 1 is ever used together with that view, the comparison still says that the list exceeds one page although only one page is offered, so the view would probably have to look at itemCount instead. That belongs to whoever first sets a limit there. setData leaves the limit alone, so a new list is shown under the same one.

A test should pin the page contents as well as the count. The key case is 10 presses in a grid of 2 by 3 with a limit of 1: itemCount is 1, getItem(0) has six presses and getHiddenItemSize() is 4. Setting the limit back to 0 should restore 2 pages, with four presses on the second. A limit larger than the needed pages, a list of exactly 12 presses and an empty list cover the boundaries, and an observer can confirm that a limit which does not alter the count triggers no refresh.

@@ -1,7 +1,10 @@
 /*
  * Pages a list of presses for an outer RecyclerView: each page is a grid RecyclerView run by a new
  * PressListRecommendAdapter holding that page's slice. Page size is rowCount times columnCount,
- * and getItemCount and getItem both derive from it. A tapped press opens PressActivity when
+ * and getItemCount and getItem both derive from it. maxPageCount can limit getItemCount to the
+ * first pages of the list. getItem still slices by the whole list, so a limit never shortens a
+ * full page, and getHiddenItemSize tells how many presses the limit leaves out.
+ * A tapped press opens PressActivity when
  * openType is true, or else goes to the listener given to setItemClickListener. The context used
  * for binding and navigation is captured when the adapter is attached, which RecyclerView does
  * before any bind.
@@ -31,6 +34,17 @@
     var columnCount = 1
     @JvmField
     var openType=true//true表示跳转到出版社页面，false表示回调当前页面的监听
+    // Most pages to show, counted from the first one; 0 or less means no limit. The limit changes
+    // only how many pages there are, never what a page holds, so the pages are refreshed only when
+    // their number really changes.
+    var maxPageCount = 0
+        set(value) {
+            val oldPageCount = itemCount
+            field = value
+            if (itemCount != oldPageCount) {
+                notifyDataSetChanged()
+            }
+        }
     private var mPressItemClickListener: PressItemClickListener? = null
 
     interface PressItemClickListener {
@@ -73,6 +87,16 @@
     }
 
     override fun getItemCount(): Int {
+        val allPageCount = getAllPageCount()
+        return if (maxPageCount > 0) {
+            minOf(allPageCount, maxPageCount)
+        } else {
+            allPageCount
+        }
+    }
+
+    // Pages the whole list needs, whatever maxPageCount says.
+    private fun getAllPageCount(): Int {
         // Rounds the page count up: 10 presses at page size 6 give one full page plus one, so 2.
         return if (dataList.size % getPageSize() == 0) {
             dataList.size / getPageSize()
@@ -81,7 +105,19 @@
         }
     }
 
+    // Counts every press in the list, including those on pages that maxPageCount leaves out.
     fun getItemAllSize() = dataList.size
+
+    // Presses left out by maxPageCount: 10 presses at page size 6, limited to 1 page, leave out 4.
+    // The last page may have free cells, so the room on the shown pages can exceed the list size.
+    fun getHiddenItemSize(): Int {
+        val shownRoom = itemCount * getPageSize()
+        return if (shownRoom < dataList.size) {
+            dataList.size - shownRoom
+        } else {
+            0
+        }
+    }
 
     fun getPageSize() = rowCount * columnCount
 
@@ -89,6 +125,7 @@
         // A null list, or one equal in content to the current data, leaves the adapter untouched
         // and triggers no refresh.
         if (list == null || list == dataList) return
+        // maxPageCount is left as it is, so the new list is shown under the same limit.
         dataList.clear()
         dataList.addAll(list)
         notifyDataSetChanged()
@@ -98,21 +135,16 @@
     fun getItem(position: Int): MutableList<PressListItem> {
         val list = mutableListOf<PressListItem>()
         // Only the last page may be short: with 10 presses and page size 6, page 0 takes indexes 0
-        // to 5, and page 1, the last, takes the remainder 4, indexes 6 to 9.
-        return if (position + 1 == itemCount) {
-            val mod = dataList.size % getPageSize()
-            if (mod == 0) {
-                list.addAll(dataList.subList(getPageSize() * position, position * getPageSize() + getPageSize()))
-                list
-            } else {
-                list.addAll(dataList.subList(getPageSize() * position, position * getPageSize() + mod))
-                list
-            }
-
+        // to 5, and page 1, the last, takes the remainder 4, indexes 6 to 9. The last page is that
+        // of the whole list, not the last one shown: limited to 1 page, page 0 still takes all 6.
+        val start = getPageSize() * position
+        val end = if (position + 1 == getAllPageCount()) {
+            dataList.size
         } else {
-            list.addAll(dataList.subList(getPageSize() * position, position * getPageSize() + getPageSize()))
-            list
+            start + getPageSize()
         }
+        list.addAll(dataList.subList(start, end))
+        return list
     }
 
     class PageHolder(view: View) : RecyclerView.ViewHolder(view) {
